The highlighted drawer entry drifts away from the screen that is actually shown. At startup nothing is checked, not even the cover. Returning to the cover from a new intent leaves the old entry checked. Each menu refresh rebuilds the drawer and drops the highlight. Tapping an entry the app has no screen for still checks it, and it also empties the whole container, so the user ends up on a blank screen. The drawer should always highlight the drawer screen the user is on, through pushes, back presses, resets, menu refreshes and recreation. Entries without a screen should change nothing except closing the drawer.

Today the only thing that ever checks a drawer item is NavigationView itself. When the selection listener returns true for a checkable item, the view marks that item as checked. Nothing else in the activity touches the checked state. onNavigationItemSelected always returns true, so whatever was tapped becomes checked. From then on the highlight stays put no matter what the container does.

Several paths change the screen without a tap. resetToCover runs from onNewIntent when the intent carries no content. It pops the stack and puts up a fresh cover, but the previously tapped entry keeps its check. Take a menu of [F1_SCHEDULE, SETTINGS]. The user picks Settings, so item 1 is checked. A content-less intent then shows the cover, and item 1 still reads as the current screen while the cover item stays unchecked. showCover at first start has the same gap: the cover appears, but no item is checked at all.

populateMenu runs on every emission of the menu LiveData. It removes every item after the first and adds fresh ones. The new items start unchecked, so a refresh quietly erases the highlight even though the screen has not changed. After recreation, the restored fragments come back through the fragment manager. The drawer items, though, are rebuilt from the menu emission, so nothing guarantees the check matches the restored screen.

The unmatched-identifier path is worse than a stale highlight. onNavigationItemSelected calls popTopFragment before it even looks at the identifier. popTopFragment pops entry 0 inclusively. The cover itself was pushed with addToBackStack in showCover, so that pop removes everything. If the switch then finds no case, nothing replaces it. The container is left empty, the item is checked because true was returned, and the drawer closes on a blank screen. Say entry id 2 carries an identifier the switch does not know. The user sees an empty screen with that entry highlighted.

The fix needs one source of truth for "which drawer screen is showing". I considered keeping a field that onNavigationItemSelected sets. That does not cover back presses, resetToCover, or recreation, because a field is lost on rotation. It would also have to be kept in step by hand in every navigation method. The fragment manager already knows what is in the container and restores it across recreation, so I would rather derive the answer from it.

To derive it, each drawer screen needs to be recognisable. Matching on fragment classes is tempting, but InternalWebViewFragment or SettingsFragment could probably be opened from other places too. onSettingsSelected already pushes a SettingsFragment from inside a fragment. The tag is a better marker. Drawer selections currently pass null as the tag, except the cover, which uses "fragmentCover". I will tag each drawer screen with its menu identifier, such as "BOXUTCA/MENU#CONTACT", and keep "fragmentCover" for the cover so showCover and resetToCover stay as they are. Tags survive recreation with the fragments. replaceFragment uses the tag for both the fragment and the back stack name, which only changes names that were null before. popTopFragment works by entry id and onBackClicked only counts entries, so neither depends on those names. Callers most likely never look a drawer screen up by a null tag.

With tags in place, findShownDrawerIdentifier walks getSupportFragmentManager().getFragments() from the last element down. It skips anything not in the main container. It returns COVER_IDENTIFIER for the cover tag and the tag itself when it starts with the drawer prefix. Screens pushed from fragments through addFragment carry a null tag: articles, drivers, teams, circuits, search results, settings from a fragment. The walk passes over them and lands on the drawer screen underneath, which is the entry the user came from. The added list is probably ordered by insertion, and popping a replace re-adds the old fragment. So the last tagged one should be the visible drawer screen. When nothing matches, the result is null.

checkDrawerItem then goes over every drawer item. The cover is recognised by R.id.nav_cover and made checkable, since it comes from the layout and may not be checkable already. Every other item's id is its index into menuEntries, the same mapping onNavigationItemSelected relies on. An item is checked exactly when its identifier equals the shown one, and everything else is explicitly unchecked. The items live in Menu.NONE with no exclusive group, so unchecking the rest by hand is required. A null menuEntries, which happens before the first emission, simply leaves all non-cover items unchecked. The NavigationView adapter re-reads isChecked when the menu changes, so the highlight follows.

The sync has to run at three points. The first is an OnBackStackChangedListener registered in setupDrawer. It covers the queued pop and replace of a drawer selection, resetToCover, showCover's first commit, addFragment pushes and the popBackStackImmediate in onBackClicked. The second is the end of populateMenu, because the rebuild drops checked states. The third is a direct call in setupDrawer right after registration. On first creation this finds no fragments and unchecks everything harmlessly. After recreation the fragments are already restored by super.onCreate, so the check appears immediately.

onNavigationItemSelected gets reshaped so that the switch only chooses a fragment and a screen name. The pop and the replace then happen only when a fragment was chosen. That stops an unknown identifier from emptying the container. The method returns whether a screen was opened, so NavigationView no longer checks an entry that leads nowhere. onMenuClicked still runs in every case, so the drawer closes exactly as before. Analytics stays tied to the same matched screens with the same names. On a matched tap, NavigationView checks the tapped item right away, and the back stack listener confirms it once the commit runs.

With the new lines, the [F1_SCHEDULE, SETTINGS] example behaves differently. Settings is replaced in under the tag "BOXUTCA/MENU#SETTINGS" and item 1 gets checked. resetToCover then commits a cover tagged "fragmentCover". The listener fires, the walk returns COVER_IDENTIFIER, and nav_cover is checked while item 1 is unchecked. In the unknown-identifier example, the back stack is not touched and the cover stays. The method returns false, no check moves, and the drawer closes.

Literal "fragmentCover" and "COVER" strings would now appear in several places, so I introduce constants for the cover tag, the cover identifier and the drawer prefix. COVER_IDENTIFIER can still serve as a case label because it is a compile-time constant. showCover and resetToCover use the tag constant with the same value, and their comments are updated to match. The class comment gains a sentence on the drawer highlight, and the method comment of onNavigationItemSelected now describes the new return value and the untouched stack.

Tests should pin down several things. After a drawer selection of the contact entry, found through menuEntries as existing tests already do, only that item is checked. A content-less onNewIntent moves the check to the cover. A new menu emission keeps the current check. A push from a fragment, followed by onBackPressed, keeps the drawer screen beneath checked. An unknown identifier leaves the cover in the container. A recreation test with the cover showing should find nav_cover checked without any tap.

@@ -6,7 +6,8 @@
  * fragment on top. Content extras from the launching intent or a new intent open an article or
  * video, and VideoActivity's result, requested with code 1, drives the live header. Touches are
  * screened first, so a tap outside a registered cancellable input hides its keyboard and cancels
- * that input.
+ * that input. The checked drawer item always follows the drawer screen shown in the container: it
+ * is worked out from the fragment tags after every back stack change and after every menu rebuild.
  */
 package com.belnovo.boxutca;
 
@@ -71,6 +72,15 @@
 public class MainActivity extends AppCompatActivity implements NavigationListener, HeaderSegment.HeaderSegmentHost {
 
     public DrawerLayout drawerLayout;
+    /** Fragment and back stack tag of the cover screen. */
+    private static final String COVER_TAG = "fragmentCover";
+    /** Identifier used for the cover item, which has no entry in menuEntries. */
+    private static final String COVER_IDENTIFIER = "COVER";
+    /**
+     * Every drawer screen identifier starts with this; screens opened from the drawer carry their
+     * identifier as fragment tag, which is how the checked item is found again.
+     */
+    private static final String DRAWER_IDENTIFIER_PREFIX = "BOXUTCA/MENU#";
     /**
      * Holds the drawer entries by position; populateMenu gives each added drawer item an id equal
      * to its index here, and onNavigationItemSelected looks entries up by that id.
@@ -97,21 +107,24 @@
 
     /**
      * The cover item keeps its layout id, and every other item's id is its position in
-     * menuEntries, so menuEntries.get(id) finds the entry. The whole back stack is cleared first,
-     * so the chosen screen replaces earlier ones instead of stacking on them. An identifier with
-     * no case opens nothing and sends no screen view, but the drawer is still toggled.
+     * menuEntries, so menuEntries.get(id) finds the entry. A matched screen clears the whole back
+     * stack first, so it replaces earlier ones instead of stacking on them, and it is tagged with
+     * its identifier (the cover with COVER_TAG) so the checked item can be found again. An
+     * identifier with no case opens nothing, leaves the back stack and the checked item alone,
+     * sends no screen view and returns false, but the drawer is still toggled.
      */
     private boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        popTopFragment();
         MenuItem2 menuItem = item.getItemId() == R.id.nav_cover ? null : menuEntries.get(item.getItemId());
+        String identifier = item.getItemId() == R.id.nav_cover ? COVER_IDENTIFIER : menuItem.getIdentifier();
         String screenName = null;
-        switch (item.getItemId() == R.id.nav_cover ? "COVER" : menuItem.getIdentifier()) {
+        Fragment fragment = null;
+        switch (identifier) {
             case "BOXUTCA/MENU#SAVED_CONTENT":
                 screenName = getString(R.string.saved_contents);
-                replaceFragment(null, new BookmarksFragment());
-                break;
-            case "COVER":
-                replaceFragment("fragmentCover", new MainPagerFragment());
+                fragment = new BookmarksFragment();
+                break;
+            case COVER_IDENTIFIER:
+                fragment = new MainPagerFragment();
                 screenName = "Címlap / Hírek";
                 break;
             case "BOXUTCA/MENU#CONTACT":
@@ -119,35 +132,43 @@
                 // The contact entry's metadata is cast to internal URL metadata, and its URL is
                 // opened in the in-app web view fragment.
                 MetaData.InternalUrlMetaData metaData = (MetaData.InternalUrlMetaData) menuItem.getMetaData();
-                replaceFragment(null, InternalWebViewFragment.newInstance(metaData.getUrl()));
+                fragment = InternalWebViewFragment.newInstance(metaData.getUrl());
                 break;
             case "BOXUTCA/MENU#SETTINGS":
                 screenName = getString(R.string.settings);
-                replaceFragment(null, new SettingsFragment());
+                fragment = new SettingsFragment();
                 break;
             case "BOXUTCA/MENU#F1_SCHEDULE":
                 screenName = getString(R.string.contest_calendar);
-                replaceFragment(null, new DividedListFragment());
+                fragment = new DividedListFragment();
                 break;
             case "BOXUTCA/MENU#F1_STANDINGS":
                 screenName = getString(R.string.point_contest);
-                replaceFragment(null, new PointContestFragment());
+                fragment = new PointContestFragment();
                 break;
             case "BOXUTCA/MENU#VIDEOS":
                 screenName = getString(R.string.videos);
-                replaceFragment(null, MenuItemListFragment.newInstance("BOXUTCA/MENU#VIDEOS"));
+                fragment = MenuItemListFragment.newInstance("BOXUTCA/MENU#VIDEOS");
                 break;
             case "BOXUTCA/MENU#NOTIFICATIONS":
                 screenName = getString(R.string.notifications);
-                replaceFragment(null, new NotificationsFragment());
-                break;
+                fragment = new NotificationsFragment();
+                break;
+        }
+        if (fragment != null) {
+            // The stack is cleared only when there is a screen to put in its place; the pop is
+            // queued, so it runs before the replacement committed right after it.
+            popTopFragment();
+            replaceFragment(COVER_IDENTIFIER.equals(identifier) ? COVER_TAG : identifier, fragment);
         }
         // Only matched screens are tracked: the cover sends its fixed name, and the others send a
         // localized string resource.
         if (screenName != null) AnalyticsTracker.trackScreenView(this, screenName);
         // Toggles the drawer; the tap came from the open drawer, so here this closes it.
         onMenuClicked();
-        return true;
+        // NavigationView checks the tapped item itself only when true is returned; the back stack
+        // listener confirms the check once the replacement has committed.
+        return fragment != null;
     }
 
     /**
@@ -199,12 +220,64 @@
             }
             i++;
         }
+        // The rebuilt items start unchecked, so the check of the shown screen is applied again.
+        syncDrawerSelection();
+    }
+
+    /**
+     * Returns the identifier of the drawer screen the user is on, or null when the container holds
+     * none. Fragments are walked from the most recently added one down, so a screen pushed from a
+     * fragment (article, driver, team and so on), which carries no drawer tag, leaves the drawer
+     * screen beneath it selected.
+     */
+    private String findShownDrawerIdentifier() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment == null || fragment.getId() != getMainContainerId())
+                continue;
+            String tag = fragment.getTag();
+            if (COVER_TAG.equals(tag))
+                return COVER_IDENTIFIER;
+            if (tag != null && tag.startsWith(DRAWER_IDENTIFIER_PREFIX))
+                return tag;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the drawer item of the given identifier and unchecks every other one; null unchecks
+     * them all. Non-cover items are matched through their id, which is their index in menuEntries.
+     */
+    private void checkDrawerItem(String identifier) {
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        if (navigationView == null)
+            return;
+        Menu menuDrawer = navigationView.getMenu();
+        for (int i = 0; i < menuDrawer.size(); i++) {
+            MenuItem item = menuDrawer.getItem(i);
+            boolean selected;
+            if (item.getItemId() == R.id.nav_cover) {
+                item.setCheckable(true);
+                selected = COVER_IDENTIFIER.equals(identifier);
+            } else {
+                int index = item.getItemId();
+                selected = identifier != null && menuEntries != null
+                        && index >= 0 && index < menuEntries.size()
+                        && identifier.equals(menuEntries.get(index).getIdentifier());
+            }
+            item.setChecked(selected);
+        }
+    }
+
+    private void syncDrawerSelection() {
+        checkDrawerItem(findShownDrawerIdentifier());
     }
 
     public final void showCover() {
-        // Adds the cover and records a back stack entry tagged fragmentCover, so the cover alone
+        // Adds the cover and records a back stack entry tagged COVER_TAG, so the cover alone
         // counts as one entry in onBackClicked.
-        addFragment("fragmentCover", new MainPagerFragment());
+        addFragment(COVER_TAG, new MainPagerFragment());
     }
 
     /**
@@ -272,7 +345,7 @@
      */
     public final void resetToCover() {
         popTopFragment();
-        replaceFragment("fragmentCover", new MainPagerFragment());
+        replaceFragment(COVER_TAG, new MainPagerFragment());
     }
 
     /**
@@ -363,6 +436,12 @@
         // through populateMenu.
         MenuRepository.INSTANCE.menuFor(Environment.instance.menuSource())
                 .observe(this, menu -> populateMenu(navigationView, menu));
+
+        // Every push or pop, including the queued pops of popTopFragment and the back button,
+        // moves the check to the drawer screen then in the container. The direct call covers a
+        // recreation, where the fragment manager has already restored the screens.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncDrawerSelection);
+        syncDrawerSelection();
     }
 
     public final void findLiveHeader() {
